KeyId.parse runs on the last response of every APDU sequence, but each call sets up a full ASN.1 decoder, builds an object for every top-level element, closes the stream and copies the key bytes twice. Almost all of that is wasted when the response is just one or more plain octet strings with short lengths. Parsing that common shape should cost no more than a byte scan and a single copy of the eight key bytes. The results must stay exactly the same for every input, including malformed or unusual encodings, which should keep going through the existing decoder.

Today `parse` hands every non-null input to `extractOctets`. That method opens an `ASN1InputStream`, reads top-level objects until the stream returns null or throws, and remembers the octets of the last `DEROctetString`. An `IOException` simply ends the loop, and the stream is closed in a `finally` block. Back in `parse`, the result is checked against `KEY_LENGTH`, and if it has eight bytes the public constructor copies it again through `ArrayUtils.copy`. `SeosSessionProcessor` calls `KeyId.parse(lastResult.toBytes())` for every sequence it processes, so this runs once per session exchange.

For the usual shape of a key id, which is a tag byte 0x04, a short length byte and the value, this is a lot of machinery. It means a decoder object, an ASN.1 object per element, an exception object whenever trailing bytes fail to decode, and two array allocations for eight bytes. None of this is needed to find the last octet string in a flat run of primitive octet strings.

My plan is a fast path that walks the raw bytes. It accepts the input only if the whole array is a sequence of elements whose tag is exactly `OCTET_STRING_TAG` (0x04), whose length byte has the `LONG_LENGTH_FLAG` bit (0x80) clear, and whose value fits inside the array. The scan records the value offset of the last such element and returns it. If it meets any other tag, a long-form or indefinite length, a missing length byte or a value that runs past the end, it returns -1. An empty array also gives -1 because the loop never records anything. In every -1 case `parse` falls back to `extractOctets` exactly as it works now.

I limit the fast path to primitive octet strings on purpose. A more general TLV walker that skipped over other tags would be tempting, but the decoder validates the contents of many universal types and recursively parses constructed ones. A malformed inner element would throw there and stop the loop early, so a later octet string would never be seen. Copying those rules by hand would be fragile. Octet string contents are never validated, so for an input made entirely of them the decoder reads every element and the last one wins. That is exactly what the scan computes. Everything else keeps its current behaviour because it takes the old route.

When the scan succeeds, `parse` reads the value length back from the byte just before the returned offset. It applies the same rule as before: exactly eight bytes gives a key id, anything else, including a zero-length last octet string, gives null. To avoid the extra allocation, a new private constructor copies the eight bytes straight out of the input with `Arrays.copyOfRange`. That means `java.util.Arrays` has to be imported. The public `KeyId(byte[])` constructor stays as it is for any other caller, and the fallback path still uses it.

Take the ten bytes 04 08 01 02 03 04 05 06 07 08. Today the decoder produces one `DEROctetString`, the next read returns null, and the eight octets are copied into a key id whose hex is 0102030405060708. With the scan, the first element starts at 0 with length 8. The value offset is 2, the next offset is 10, which equals the array length, so 2 comes back. The length byte at index 1 is 8, and the private constructor copies bytes 2 through 9, giving the same hex string without ever creating a decoder.

Now take 04 02 aa bb followed by the same ten bytes, fourteen bytes in all. The old path reads two octet strings and keeps the second one. The scan records offset 2, then offset 6, and returns 6. The byte at index 5 is 8, so the same key id comes out. If the order were reversed, so that a two-byte string came last, both paths would end on the two-byte value and return null.

Inputs the scan rejects show why the fallback stays. A sequence such as 30 0a 04 08 and eight bytes stops at the 0x30 tag and goes to the decoder, which finds no top-level `DEROctetString` and returns null, same as today. A valid eight-byte octet string followed by 04 05 aa is truncated, so the scan returns -1. The decoder reads the first string and then throws on the short second one, which keeps the first value, and a key id is still returned. Trailing bytes such as a status word also take the old route, so their outcome does not change.

The scan needs a careful bounds check. It has to confirm `offset + 1` is inside the array before reading the length byte, and that `valueOffset + length` does not go past `der.length`. Because the length is masked with 0xff and must be below 0x80, the sum cannot overflow. The javadoc of `extractOctets` should say that it is now the general fallback. The existing comment about lengths other than eight still holds for both branches.

A test should pin down that the fast and slow paths agree. It should cover a single eight-byte octet string, several octet strings where the last one decides, a last octet string of zero, seven or nine bytes, an empty array, a truncated trailing element, a long-form length such as 04 81 08 followed by eight bytes, and a constructed wrapper. Each case should compare `toHex()` or nullness with what the decoder alone gives. One more check should confirm that changing the input array after parsing does not affect the key id.

@@ -4,6 +4,7 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -16,6 +17,8 @@
 
     private static final byte PAD_BYTE = (byte) 0xff;
     private static final int KEY_LENGTH = 8;
+    private static final byte OCTET_STRING_TAG = (byte) 0x04;
+    private static final int LONG_LENGTH_FLAG = 0x80;
 
     private byte[] keyBytes;
 
@@ -27,7 +30,48 @@
     }
 
     /**
+     * Copies the key id straight out of a larger buffer.
+     *
+     * @param source buffer holding the key id
+     * @param offset start of the eight key id bytes
+     */
+    private KeyId(byte[] source, int offset) {
+        this.keyBytes = Arrays.copyOfRange(source, offset, offset + KEY_LENGTH);
+    }
+
+    /**
+     * Locates the value of the last octet string without building ASN1 objects.
+     * Only handles input made up entirely of primitive octet strings with
+     * short form lengths; anything else is left to the full decoder.
+     *
+     * @param der DER encoded structure
+     * @return offset of the last octet string value, or -1 when the input
+     *         has any other shape and must go through the full decoder
+     */
+    private static int findLastOctetString(byte[] der) {
+        int lastOffset = -1;
+        int offset = 0;
+        while (offset < der.length) {
+            if (der[offset] != OCTET_STRING_TAG || offset + 1 >= der.length) {
+                return -1;
+            }
+            int length = der[offset + 1] & 0xff;
+            if ((length & LONG_LENGTH_FLAG) != 0) {
+                return -1;
+            }
+            int valueOffset = offset + 2;
+            if (valueOffset + length > der.length) {
+                return -1;
+            }
+            lastOffset = valueOffset;
+            offset = valueOffset + length;
+        }
+        return lastOffset;
+    }
+
+    /**
      * Extracts the key id value from the last octet string in the input.
+     * General fallback for input the byte scan does not handle.
      *
      * @param extensionValue ASN1 octet encoded key id
      * @return the key id without tag and length bytes, or an empty array
@@ -67,6 +111,13 @@
         if (der == null) {
             return null;
         }
+        int valueOffset = findLastOctetString(der);
+        if (valueOffset >= 0) {
+            int valueLength = der[valueOffset - 1] & 0xff;
+            // Same rule as below: only a last octet string of exactly eight bytes is accepted.
+            return valueLength == KEY_LENGTH ?
+                    new KeyId(der, valueOffset) : null;
+        }
         byte[] derBytes = extractOctets(der);
         // Any length other than eight, including an empty result, is rejected with null.
         return derBytes.length == KEY_LENGTH ?
